A new screenshot is sometimes noticed before its image file is finished or before the media store has recorded its size. The dialog with the logo strip then never appears, and that screenshot is not offered again, because it already counts as handled even though nothing was shown. A screenshot that becomes readable a moment later should still lead to the dialog, laid out by the real size of the image. One that could not be processed must not block a later notification for the same file. Images larger than the screen must still be ignored.

The weakness sits between accepting a media store row and composing the picture from it. handleMediaRowData stores the path in mLastShotPath as soon as checkScreenShot says yes, and only then calls handlerShotImg, which hands the work to a pool thread. The path counts as handled before anyone knows whether the image can be read.

handlerShotImg then calls BitmapFactory.decodeFile exactly once. That method returns null when it cannot decode the file, which can happen while the screenshot is still being written. Nothing directly after the call looks at the result, so the null probably travels on until drawing fails, and the catch at the end does nothing except print the stack trace. The next notification for the same path meets the comparison with mLastShotPath and is turned away, so the shot is lost for good unless another one replaces the remembered path.

The second cause is the size. The width and height that handlerShotImg works with are the numbers handed over from the row, not those of the decoded image. A row inserted before its image is complete can probably carry 0 for both. The size test lets that through, because 0 is less than or equal to any screen dimension. Take a padding of 45 and a logo 990 pixels wide: the scale becomes (0 - 90) / 990, about -0.09, which is meaningless, and a result image of width 0 cannot be created. Such a shot fails even if the file itself has become perfectly readable by then.

The size problem is best solved by taking width and height from the decoded bitmap. It is the thing being drawn, so its dimensions cannot disagree with the drawing. If I keep the names width and height as locals inside the lambda, the layout arithmetic that follows stays as it is, and handlerShotImg needs only the path. With a finished 1080 by 2340 image and a row that says 0 by 0, the scale becomes (1080 - 90) / 990, which is exactly 1.0, the same as when the row had carried the right numbers.

This opens one gap that I have to close. A row without a size passes the screen test no matter how large the image really is, and until now the broken layout probably stopped such an image by accident. Once the layout uses real dimensions, a 1440 by 3040 picture with a matching path on a 1080 by 2340 screen would get a dialog it should not get. So the same test has to run again on the decoded size. I move the comparison into a small helper, fitsScreen, used in both places, so the two checks cannot drift apart. It keeps both orientations and keeps accepting everything when the screen size is null.

I consider rejecting rows without a size in checkScreenShot instead, before the path is remembered. That is shorter, but it relies entirely on another notification arriving once the row is complete. Reading the size from the file at that point is no better, since the file may be the very thing that is unfinished, and it would put file access on the handler's thread. Letting the row through and judging the real image on the pool thread covers both cases.

For the unreadable file I want a short, bounded wait. Decoding is tried up to five times with 300 ms between attempts, so a file that never becomes readable costs four pauses, 1200 ms in all, plus the decoding itself. A file that decodes at once takes no pause. Sleeping is acceptable here because the work already runs through ThreadPool; the same loop on the handler's thread would freeze the interface. If the file is readable on the third attempt, today's code ends in a stack trace and the new code goes on to the dialog after two pauses.

Waiting alone is not enough, since a slow device can exceed any limit I pick. When the last attempt still gives null, or when anything later in the composing throws, the path has to be forgotten so that the next notification for that file is judged afresh. I keep setting mLastShotPath before the work starts, though. One screenshot can easily produce several notifications, and if the path were stored only on success, those arriving during the wait would each start their own composition and possibly their own dialog.

Forgetting the path needs care with threads. mLastShotPath is written in handleMediaRowData and compared in checkScreenShot, which run on the handler's thread, so the pool thread should not clear it directly. I post the reset through mHandler, and it clears the field only if it still equals the path that failed. If shot A fails while shot B has already been accepted, the field holds B and stays untouched, so B cannot be shown twice because of A.

An image that decodes but proves too large is a different case. It has been judged on its real size and the answer will not change, so its path stays remembered and repeated notifications do not decode it again. An InterruptedException during a pause reaches the existing catch, which prints it as before and now also releases the path.

One consequence is worth accepting knowingly. If a shot fails and no other row replaces it as the newest, a later change in the images can bring it up again and show the dialog somewhat late. I find that better than never showing it, and a file that stays broken costs only another bounded round of attempts. The comments that say a remembered path always blocks later notifications have to change too.

A test should pin down four things: a file that is unreadable at first and then completes yields one dialog; a row of 0 by 0 with a valid 1080 by 2340 file gives the same layout as a row with the right size; a row of 0 by 0 with an oversized image gives none; and after a final failure the same path is accepted again, while a different path recorded meanwhile survives.

@@ -4,8 +4,9 @@
  * records the start time and registers two observers whose onChange callbacks run through the
  * main-looper handler. Each change queries the newest image row, and handleMediaRowData runs it
  * through checkScreenShot, which filters by time, last path, screen size and path keywords. A
- * match is saved as mLastShotPath and passed to handlerShotImg, which composes and saves the image
- * on a pool thread and posts the dialog back to the handler.
+ * match is saved as mLastShotPath and passed to handlerShotImg, which waits for a readable file,
+ * composes and saves the image on a pool thread and posts the dialog back to the handler. If that
+ * fails, mLastShotPath is cleared so that a later change can bring the same file up again.
  */
 package com.prinebex.xpro.manager;
 
@@ -70,6 +71,15 @@
             "screenshot", "screen_shot", "screen-shot", "screen shot",
             "screencapture", "screen_capture", "screen-capture", "screen capture",
             "screencap", "screen_cap", "screen-cap", "screen cap"};
+
+    /**
+     * 截屏文件可能还没写完, 最多尝试解码的次数
+     */
+    private static final int DECODE_ATTEMPTS = 5;
+    /**
+     * 两次解码之间的间隔, 单位毫秒
+     */
+    private static final long DECODE_RETRY_DELAY = 300;
 
 
     /**
@@ -288,13 +298,13 @@
     private void handleMediaRowData(String data, long dateTaken, int width, int height) {
 
         // mLastShotPath is set before the callback, so a later notification for the same file
-        // fails the path check in checkScreenShot.
+        // fails the path check in checkScreenShot, unless handlerShotImg fails and releases it.
         if (checkScreenShot(data, dateTaken, width, height)) {
             mLastShotPath = data;
             Log.d(TAG, "ScreenShot: path = " + data + "; size = " + width + " * "
                     + height + "; date = " + dateTaken);
             //回调
-            handlerShotImg(data, width, height);
+            handlerShotImg(data);
         } else {
             Log.w(TAG, "Media content changed, but not screenshot: path = " + data
                     + "; size = " + width + " * " + height + "; date = " + dateTaken);
@@ -314,13 +324,10 @@
         /*
          * 判断依据一: 尺寸判断
          */
-        if (mScreenRealSize != null) {
-            // Both orientations are accepted. With a 1080x2340 screen, a 2340x1080 landscape image
-            // passes through the swapped comparison, while 1440x3040 fails both and is rejected.
-            if (!((width <= mScreenRealSize.x && height <= mScreenRealSize.y)
-                    || (height <= mScreenRealSize.x && width <= mScreenRealSize.y))) {
-                return false;
-            }
+        // A row without a size yet (0 x 0) passes here; handlerShotImg repeats the test with the
+        // size of the decoded image.
+        if (!fitsScreen(width, height)) {
+            return false;
         }
         /*
          * 判断依据二: 路径判断
@@ -346,7 +353,7 @@
      * by a white strip holding the logo scaled to width minus two paddings, with one padding of
      * margin around it.
      */
-    private void handlerShotImg(String imgPath, int width, int height) {
+    private void handlerShotImg(String imgPath) {
         ThreadPool.get().execute(8, () -> {
             int deleteNavigationBarHeight = 0;
             try {
@@ -360,7 +367,17 @@
 
 
                 Bitmap waterBitmap = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.xpro_ic_screen_shot_logo);
-                Bitmap objBitmap = BitmapFactory.decodeFile(imgPath);
+                Bitmap objBitmap = decodeShotImg(imgPath);
+                if (objBitmap == null) {
+                    releaseShotPath(imgPath);
+                    return;
+                }
+                // The layout follows the decoded image, since the row may not hold its size yet.
+                int width = objBitmap.getWidth();
+                int height = objBitmap.getHeight();
+                if (!fitsScreen(width, height)) {
+                    return;
+                }
                 // Float division keeps the fractional scale. For example, with width 1080, padding
                 // 45 and a 990px-wide logo, the scale is exactly 1.0.
                 float waterBitmapProportion = (width - padding * 2) / (float) waterBitmap.getWidth();
@@ -416,8 +433,44 @@
                 });
             } catch (Exception e) {
                 e.printStackTrace();
+                releaseShotPath(imgPath);
             }
         });
+    }
+
+    /**
+     * 解码截屏图片, 失败时稍后重试; 全部失败返回 null. Sleeps between attempts, so it must run on a
+     * pool thread.
+     */
+    private Bitmap decodeShotImg(String imgPath) throws InterruptedException {
+        Bitmap bitmap = BitmapFactory.decodeFile(imgPath);
+        for (int attempt = 1; bitmap == null && attempt < DECODE_ATTEMPTS; attempt++) {
+            Thread.sleep(DECODE_RETRY_DELAY);
+            bitmap = BitmapFactory.decodeFile(imgPath);
+        }
+        return bitmap;
+    }
+
+    /**
+     * 处理失败时清除记录的路径. Runs on the handler's thread, where mLastShotPath is used, and
+     * leaves the path of a newer shot alone.
+     */
+    private void releaseShotPath(String imgPath) {
+        mHandler.post(() -> {
+            if (TextUtils.equals(imgPath, mLastShotPath)) {
+                mLastShotPath = null;
+            }
+        });
+    }
+
+    /**
+     * Both orientations are accepted. With a 1080x2340 screen, a 2340x1080 landscape image
+     * passes through the swapped comparison, while 1440x3040 fails both and is rejected.
+     */
+    private boolean fitsScreen(int width, int height) {
+        return mScreenRealSize == null
+                || (width <= mScreenRealSize.x && height <= mScreenRealSize.y)
+                || (height <= mScreenRealSize.x && width <= mScreenRealSize.y);
     }
 
     /**
